On the withdraw account screen, a user who asks to change an already bound account and then presses Back is thrown out of the screen instead of returning to the account display. Backing out of a change should show the bound account again, with nothing altered, and a second Back should leave. A first-time bind form should still leave on Back. In addition, if the system recreates the screen after a successful bind, the calling screen must still receive the OK result with the new name and number, and a later change must start from those values.

The screen moves between two fragments in one container. A change request builds a BeforeBindFragment from the stored account name and bank card and puts it in place with replace, followed by a plain commit. Nothing goes on the back stack, so the fragment manager has no record of the display fragment that stood there a moment earlier. When Back arrives, the default handling finds nothing to undo and closes the activity. The user only wanted to abandon a change, and instead loses the whole screen.

The second weakness is in what a successful bind leaves behind. onBindSucc writes the name and number into cWalletMoney, builds a result intent and hands it to setResult. Both exist only in the running activity. The comment there says the activity stays open until the user leaves, so the gap between binding and delivering the result can be long, and a recreation can easily fall inside it.

After a recreation, the new activity instance begins with a cancelled result, because the platform does not carry over what setResult was given. The wallet object is read from the launching intent again. On a rotation inside the same process that may happen to be the very object that was modified earlier, so the prefill may survive by luck. When the process has been killed, the intent is delivered afresh and holds the account as it stood at launch. The fix should not depend on which of these occurs.

This matters because WalletActivity and WithdrawActivity read the bound name and number from the result under OUT_CARD_NAME and OUT_CARD_NUMBER. If the result falls back to cancelled, they most likely go on with the old account although the new one has been bound. The keys and the shape of the result therefore have to stay exactly as they are.

For Back, the obvious candidate is addToBackStack in onChangeBind. I decide against it because of the success path. After a changed account is bound, the entry would still be there, and Back from the new display would try to undo the swap to the form. I would have to pop that entry first, which briefly revives the old display fragment before it is replaced. Overriding onBackPressed avoids both, and it always shows a new AfterBindFragment, just as a successful bind does.

The override needs to know two things: whether the form is in the container, and whether there is a bound account to return to. The first comes from findFragmentById and a type check, and it stays correct after a recreation because the fragment manager restores its own fragments. The second is true if a bind has succeeded on this screen or if isSetCard reports a card. I need both halves, since I should not assume that setBank_card also changes what isSetCard answers. No separate flag for a change in progress is necessary.

For the recreation problem, I keep the result intent itself in a field, bindResult, and save it in the instance state. It already contains the two values, it is parcelable, and it is null until a bind succeeds, so one field serves as both the record and the indicator. Saving the wallet object plus a boolean would work too, but it would store data the launching intent already holds and leave two pieces to keep in step. Restoring goes through onRestoreInstanceState, which runs after the wallet has been read from the intent, so the newer values overwrite the older ones.

Take an account "Account A" with number "1111" that is bound at launch. The user asks for a change, sees the form filled with both values, and presses Back. At present the activity closes with a cancelled result. With the new handling, the form is in the container and isSetCard is true, so the display fragment returns and cWalletMoney still holds "Account A" and "1111". A second Back finds the display fragment, falls through to the default and closes the screen, still with a cancelled result because nothing was bound.

Now suppose the user changes that account to "Account B" with "2222", and the process is killed while the display is showing. Today the rebuilt activity holds "Account A" and "1111" from the intent, so another change request prefills the old pair, and leaving returns cancelled. With the saved intent, the restore step puts "Account B" and "2222" back into cWalletMoney and calls setResult with RESULT_OK again. The next change form shows the new pair, and the caller receives it.

Some paths must keep their behaviour. On a first bind with no card, the form is showing but neither half of the bound check holds, so Back leaves as before. If no bind has happened, the saved value is null and the restore step does nothing. Backing out of a second change after an earlier success leaves the earlier OK result in place, which is right because that binding is still valid. The visible difference is one extra Back press from the change form.

Two neighbours still need a check. If the title bar has its own back control, it probably goes either through onBackPressed or straight to finish, and only the first gains the new behaviour. BeforeBindFragment can also now be removed while a bind request is pending and the activity lives on. A late success would simply reach onBindSucc and show the display again, but the fragment has to tolerate being detached at that point.

Tests should pin down Back from a change form, Back from a first-time form, and Back from the display after a successful change. A further case should bind "Account B", recreate the activity from saved state with the original intent, and then verify both the returned extras and the values in the change form. Since the replace transaction is now needed in three places, I gather it into a small showFragment helper, so that every swap removes the fragment underneath in the same way.

@@ -5,11 +5,14 @@
  * isSetCard reports a bound card, the display fragment is shown; otherwise the form is shown,
  * prefilled with the account name only. A successful bind swaps in the display fragment and sets
  * an OK result with the name and number. A change request swaps in the form, prefilled with both
- * stored values.
+ * stored values. Back from that form returns to the display fragment and leaves the stored values
+ * alone. The result of a successful bind is kept in the saved instance state, so a recreated
+ * screen still reports it and still prefills the form with the newly bound values.
  */
 package com.ralrenex.lorvinex.security.withdraw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +33,11 @@
 	public static String OUT_CARD_NUMBER = "VXCZVXZVSDF";
 	public static String EXTRA_WALLET_INFO = "extra_wallet_info";
 
+	private static final String STATE_BIND_RESULT = "state_bind_result";
+
 	private WalletInfo.WalletMoneyD cWalletMoney;
+	/** Result of the latest successful bind on this screen; null until there is one. */
+	private Intent bindResult;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,6 +49,8 @@
 		((TextView) findViewById(R.id.action_bar_title))
 				.setText(R.string.edit_withdraw_account);
 
+		// The intent holds the account as it stood at launch. After a recreation,
+		// onRestoreInstanceState applies any binding made since then.
 		Intent intent = getIntent();
 		cWalletMoney = (WalletInfo.WalletMoneyD) intent
 				.getSerializableExtra(EXTRA_WALLET_INFO);
@@ -72,6 +81,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		// A form shown while an account is bound is a change request, so Back only abandons the
+		// change. A first-time form has nothing to return to and leaves the screen.
+		if (current instanceof BeforeBindFragment
+				&& (bindResult != null || cWalletMoney.isSetCard())) {
+			showFragment(new AfterBindFragment());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BIND_RESULT, bindResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bindResult = savedInstanceState.getParcelable(STATE_BIND_RESULT);
+		if (bindResult != null) {
+			cWalletMoney.setAccount_name(bindResult
+					.getStringExtra(OUT_CARD_NAME));
+			cWalletMoney.setBank_card(bindResult
+					.getStringExtra(OUT_CARD_NUMBER));
+			// A recreated activity starts with a cancelled result, so it is set again.
+			setResult(RESULT_OK, bindResult);
+		}
+	}
+
+	@Override
 	public void onBindSucc(String name, String number) {
 		// Updates the local copy so that a later onChangeBind prefills the form with the newly
 		// bound values.
@@ -81,12 +124,7 @@
 		cWalletMoney.setAccount_name(name);
 		cWalletMoney.setBank_card(number);
 
-		Fragment fragment = new AfterBindFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Uses replace so the form fragment is removed rather than left underneath.
-		ft.replace(R.id.fragment_container, fragment);
-		ft.commit();
+		showFragment(new AfterBindFragment());
 
 		Intent intent = new Intent();
 		intent.putExtra(OUT_CARD_NAME, name);
@@ -94,6 +132,7 @@
 		// The result is set, but the activity is not finished; it stays on the display fragment
 		// until the user leaves.
 		setResult(RESULT_OK, intent);
+		bindResult = intent;
 	}
 
 	@Override
@@ -103,13 +142,20 @@
 	@Override
 	public void onChangeBind() {
 		if (cWalletMoney != null) {
-			Fragment fragment = BeforeBindFragment.newInstance(
+			showFragment(BeforeBindFragment.newInstance(
 					cWalletMoney.getAccount_name(),
-					cWalletMoney.getBank_card());
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_container, fragment);
-			ft.commit();
+					cWalletMoney.getBank_card()));
 		}
 	}
+
+	/**
+	 * Swaps the given fragment in. Uses replace so the previous fragment is removed rather than
+	 * left underneath.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
+		ft.commit();
+	}
 }
